The download handler in FileDownloader works, but it is hard to follow. All of the work sits in one long method with nested try blocks: the refused-type check, the chunked copy with its cancel checks and progress throttling, and the cleanup after a cancel. The stage names that become the broadcast actions are typed out as bare string literals in several places. Each of the three broadcast helpers repeats the same send call.

I want the handler reduced to a short, readable sequence of steps. Each stage name should be spelled once, so a typo cannot quietly produce a broadcast that no receiver listens for. The broadcasts, the files and the cancel behaviour must stay exactly as they are.

Today onHandleIntent does everything in one body. First it returns early for a cancelled or already-present request. Then it opens the connection, sets the Accept header and reads the media type. It loops over EXTRA_UNACCEPTABLE_MIME_TYPES to refuse a type. It then opens both streams in a try-with-resources, runs the read loop with the per-chunk cancel check and the PROGRESS throttle, and keeps a `cancelled` flag that is looked at only after the streams close. The flag exists only to carry state out of the loop, and the `done` counter and `lastProgress` are used only inside it. That is why the method is long and why the cancel handling is split between a `break` inside the loop and an `if (cancelled)` below it.

The stage names "CANCELLED", "DOWNLOADED", "DOWNLOADING", "PROGRESS" and "ERROR" are passed as literals. "CANCELLED" and "DOWNLOADED" each appear twice in onHandleIntent. Every one of them is glued onto BROADCAST_PREFIX in result to form an action that receivers filter on. A misspelling would still compile, and that stage would then never be received. So I want each name in one private constant next to BROADCAST_PREFIX, with a comment saying what it is for. The values stay byte for byte the same, so BROADCAST_PREFIX + "DOWNLOADED" is still the action a DOWNLOADED broadcast carries. Receivers and the services that start the downloader by class see nothing new.

The copy loop becomes its own method. It takes the open streams, the request, the uri, the timestamp and the total, and returns true when the stream reaches its end or false when a CANCEL stops it. Returning false replaces the `cancelled = true; break;`. The caller keeps the try-with-resources, so the streams are still closed before anything else happens. Because of that, the existing comment about the partial file being deleted only after it is closed stays true. In the caller the result lands in a `completed` local assigned inside the try-with-resources body. If the body throws, the exception leaves the block, so the variable is definitely assigned wherever it is read.

I pass the uri and timestamp into the copy method rather than having it read them from the intent again. The `0L` default for a missing TIMESTAMP carries real meaning: any cancel ever recorded for the uri stops such a request. Reading the extra a second time would mean writing that default twice, and the two copies could drift apart. `done` and `lastProgress` move into the method as locals, which is where they belong. They keep the same starting value of 0, so the first chunk still always sends PROGRESS. The comment about chunks at 0, 100 and 260 ms producing broadcasts at 0 and 260 ms moves with them. So does the comment that a cancel stops the copy after at most one more read of up to 8192 bytes, with that chunk not written.

The refusal check becomes a small static helper that says whether a media type is in the request's unacceptable list. I considered replacing the loop with `contains`. That compares the other way round, calling `type.equals(entry)`, whereas the current code calls `refused.equals(type)`. The two differ only for a null entry in the list: today that throws, and `contains` would silently skip it. That is a behaviour change, which a tidy-up should not bring in, so the helper keeps the explicit loop and only moves it. The comment about the refusal happening before the FileOutputStream is opened stays at the call site, because that is where it is true.

With those pieces out, the body of the connection try reads in order. It gets the type. On refusal it sends the error and returns. It takes the total, copies, deletes the file and reports CANCELLED on a stopped copy, and otherwise reports DOWNLOADED. The finally that disconnects is untouched, so a refused or cancelled request still disconnects. The IOException catch still deletes the file and sends ERROR with the exception text. I deliberately do not merge the cancel cleanup with the catch block, even though both delete the file. One ends in CANCELLED and the other in ERROR with a message. Funnelling both through one path would need a flag or a sentinel, and that would make the flow harder to read.

The three broadcast helpers each end with the same LocalBroadcastManager call. I route them through one small send method, so the sending happens in one place and each helper only describes what goes into its intent. The PROGRESS and ERROR helpers use the new constants, and so do the call sites in onHandleIntent. The comment in result that gives an example action now names the DOWNLOADED constant instead of the literal, so it does not mention a string that no longer appears there.

Example: a request whose server answers with Content-Type "Audio/MPEG ; x=1", with an unacceptable list of just "audio/mpeg". mediaType yields "audio/mpeg". Today the loop finds a match and sends ERROR with "Not audio (audio/mpeg): " followed by the uri, then returns before any output stream is opened. After the change the helper returns true and the same ERROR, with the same text, goes out at the same point. No file is created, and finally still disconnects.

Second example: a CANCEL for the same uri with TIMESTAMP 1000 is recorded while a request stamped 1000 is mid-copy. Today the next read returns a chunk, isCancelled sees 1000 >= 1000, the flag is set and the loop breaks. The streams close, the file is deleted and CANCELLED is sent. After the change the copy method returns false at the same check, before that chunk is written. The try-with-resources closes the streams, and the caller deletes the file and sends CANCELLED. A request stamped 1001 runs to DOWNLOADED in both versions.

For an unknown length, getContentLength returns -1 and the clamp still turns it into a TOTAL_BYTES of 0. The total is computed in the caller exactly as before and handed to the copy method, which forwards it unchanged into every PROGRESS broadcast. There is still no closing PROGRESS after the loop, so the last PROGRESS can show fewer bytes than were written, and DOWNLOADED remains the completion signal.

The early-return path is unchanged except for the constants. A request cancelled while it was queued gets CANCELLED before any connection is opened. An existing file without OVERWRITE gets DOWNLOADED. Everything else gets DOWNLOADING before the connection is made. onStartCommand and isCancelled are not touched, so cancelTimes keeps its meaning and keeps its entries forever.

Nothing outside this class has to change. The extras and their names are the same. The public-facing action strings are the same because the constant values equal the old literals. The copy and refusal helpers and the send method are private.

A test should pin the exact action strings of each stage, so that a constant with a wrong value fails at once. It should check that a cancel during the copy leaves no file and sends CANCELLED but no DOWNLOADED. It should check that the first chunk always yields a PROGRESS broadcast. It should check that a refused type creates no file, and that a null entry in the unacceptable list behaves as it does now.

@@ -54,6 +54,12 @@
     private static final String BROADCAST_PREFIX = "com.milevia.songs.amardig.FileDownloader.broadcast.";
     // at most one PROGRESS broadcast in this many milliseconds
     private static final long PROGRESS_INTERVAL = 250;
+    // Stage names; each is appended to BROADCAST_PREFIX to form a broadcast action.
+    private static final String STAGE_DOWNLOADING = "DOWNLOADING";
+    private static final String STAGE_PROGRESS = "PROGRESS";
+    private static final String STAGE_DOWNLOADED = "DOWNLOADED";
+    private static final String STAGE_CANCELLED = "CANCELLED";
+    private static final String STAGE_ERROR = "ERROR";
 
     // uri -> the TIMESTAMP of its latest CANCEL
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -89,14 +95,14 @@
         // This check comes before any network work, so a request cancelled while it was queued
         // opens no connection.
         if (isCancelled(fromUri, timestamp)) {
-            broadcast(intent, "CANCELLED");
+            broadcast(intent, STAGE_CANCELLED);
             return;
         }
         if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
-            broadcast(intent, "DOWNLOADED");
+            broadcast(intent, STAGE_DOWNLOADED);
             return;
         }
-        broadcast(intent, "DOWNLOADING");
+        broadcast(intent, STAGE_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -107,54 +113,29 @@
             // getContentType connects and reads the response headers, so the Accept header has to
             // be set before this call.
             String type = mediaType(connection.getContentType());
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // The refusal happens before the FileOutputStream is opened, so no file is created or
             // truncated for a refused type, and finally still disconnects.
-            if (unacceptable != null) {
-                for (String refused : unacceptable) {
-                    if (refused.equals(type)) {
-                        broadcastError(intent, "Not audio (" + type + "): " + fromUri);
-                        return;
-                    }
-                }
+            if (isRefused(intent, type)) {
+                broadcastError(intent, "Not audio (" + type + "): " + fromUri);
+                return;
             }
             // getContentLength returns -1 when the length is unknown, and the clamp turns that
             // into a TOTAL_BYTES of 0.
             long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
-            boolean cancelled = false;
+            boolean completed;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Because this starts at 0, the first chunk always sends PROGRESS. With chunks
-                // arriving at 0, 100 and 260 ms, broadcasts go out at 0 and 260 ms.
-                long lastProgress = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // The check runs before each write, so a cancel stops the copy after at most
-                    // one more read of up to 8192 bytes, and that chunk is not written.
-                    if (isCancelled(fromUri, timestamp)) {
-                        cancelled = true;
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    done += count;
-                    long now = System.currentTimeMillis();
-                    if (now - lastProgress >= PROGRESS_INTERVAL) {
-                        lastProgress = now;
-                        broadcastProgress(intent, done, total);
-                    }
-                }
+                completed = copy(in, out, intent, fromUri, timestamp, total);
             }
             // By this point try-with-resources has closed both streams, so the partial file is
             // deleted only after it is closed.
-            if (cancelled) {
+            if (!completed) {
                 file.delete();
-                broadcast(intent, "CANCELLED");
+                broadcast(intent, STAGE_CANCELLED);
                 return;
             }
             // No closing PROGRESS is sent, so the last PROGRESS can show fewer bytes than were
             // written; DOWNLOADED is the completion signal.
-            broadcast(intent, "DOWNLOADED");
+            broadcast(intent, STAGE_DOWNLOADED);
         } catch (IOException e) {
             // This also catches a MalformedURLException from new URL and a failure to open the
             // output file.
@@ -178,6 +159,50 @@
     }
 
     /**
+     * True when type is one of the request's UNACCEPTABLE_MIME_TYPES.
+     */
+    private static boolean isRefused(Intent request, String type) {
+        ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        if (unacceptable != null) {
+            for (String refused : unacceptable) {
+                if (refused.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies in to out, sending PROGRESS at most once every PROGRESS_INTERVAL milliseconds.
+     * Returns true when the stream ends, false when a CANCEL for the uri stops the copy.
+     */
+    private boolean copy(InputStream in, OutputStream out, Intent request, String fromUri, long timestamp,
+            long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Because this starts at 0, the first chunk always sends PROGRESS. With chunks arriving at
+        // 0, 100 and 260 ms, broadcasts go out at 0 and 260 ms.
+        long lastProgress = 0;
+        long done = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // The check runs before each write, so a cancel stops the copy after at most one more
+            // read of up to 8192 bytes, and that chunk is not written.
+            if (isCancelled(fromUri, timestamp)) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+            done += count;
+            long now = System.currentTimeMillis();
+            if (now - lastProgress >= PROGRESS_INTERVAL) {
+                lastProgress = now;
+                broadcastProgress(request, done, total);
+            }
+        }
+        return true;
+    }
+
+    /**
      * "text/html" for "text/html; charset=UTF-8"; "" when there is no Content-Type.
      */
     private static String mediaType(String contentType) {
@@ -193,7 +218,7 @@
 
     private Intent result(Intent request, String name) {
         // The action is the prefix plus the stage name, for example BROADCAST_PREFIX +
-        // "DOWNLOADED".
+        // STAGE_DOWNLOADED.
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
@@ -210,19 +235,23 @@
     }
 
     private void broadcast(Intent request, String name) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result(request, name));
+        send(result(request, name));
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
-        Intent intent = result(request, "PROGRESS");
+        Intent intent = result(request, STAGE_PROGRESS);
         intent.putExtra(EXTRA_PROGRESS_BYTES, done);
         intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        send(intent);
+    }
+
+    private void broadcastError(Intent request, String message) {
+        Intent intent = result(request, STAGE_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        send(intent);
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
-
-    private void broadcastError(Intent request, String message) {
-        Intent intent = result(request, "ERROR");
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
 }
